The ad list can be fetched page by page, but a caller that wants "more" entries has to work out the page number itself. The page count is exposed, but the number of the last page that actually arrived is not. So an app either requests past the end, or repeats a page after a failed request. Two quick taps can also start two loads of the same page, and its entries then land twice in the list. The SDK should offer a way to ask whether another page exists and to load exactly the next one. It should continue from the last page that succeeded and refuse while a load is still running.

The paging state lives in three fields today. `pageSize` and `pageNumber` are stored by `getAdInitInfo` when a load is requested. `pageCount` is written by `adListFromServer` from `wallPage` on a successful reply and exposed through `getPageCount`. Nothing records which page really made it into `bufInfos`. `pageNumber` is overwritten before the request goes out, so it reflects the last request and not the last success. A failed request for page 2 leaves the caller with no way to tell it apart from a successful one, except by watching the handler for what 5 or 6.

The buffer is already built for incremental paging. `bufInfos` only grows across loads, and `adListFromServer` hands back the whole buffer, earlier pages included. `getAdList` returns the buffer whenever unreported entries exist. An endless-scroll list is the natural use: show what is there, and when the user reaches the bottom, fetch the following page. The missing piece is a safe "next page" step.

I want to track the last successful page in its own field, `loadedPageNumber`, starting at 0. `adListFromServer` sets it right before it returns the buffer on the success path. That is the one place where entries have just been appended and `pageCount` has just been refreshed. At that point the local `pageNumber` has already been clamped to at least 1, so the stored value is the page the server was asked for and answered. The error, empty-list and exception paths all end in a `return null` without touching the field. So a failed attempt leaves the previous page as the reference, and the next attempt retries the same page rather than skipping it.

Two public methods build on that. `hasNextPage` is true only when a page has loaded (`loadedPageNumber > 0`) and it is below `pageCount`. `loadNextPage` returns false when there is no next page, or when `wallThread` is still alive. Otherwise it calls `getAdInitInfo` with the stored `pageSize`, `loadedPageNumber + 1` and the stored `mHandler`, then returns true. I add a plain getter for the loaded page number too, so a UI can show "page 2 of 3" without guessing.

I route through `getAdInitInfo` rather than starting an `AdLoadTask` directly. That keeps one code path for loads. It sets the same `instance` fields a caller would set by hand, and it remains the only place that creates and starts `wallThread`. `AdLoadTask` probably reads `pageNumber` and `pageSize` from the SDK object it is given. Going through `getAdInitInfo` means I do not depend on exactly how it does that. I considered reusing the existing `pageNumber` field instead of adding one. But it is written on request, not on success, so it cannot support retrying after a failure. Changing when it is written could also alter whatever `AdLoadTask` expects of it.

The running-thread check is the answer to double taps. Two back-to-back calls would otherwise both see the same `loadedPageNumber`, both ask for page 2, and both append page 2 to `bufInfos`. The first call starts `wallThread`, so the second sees it alive and returns false. Thread start and the alive check are not atomic with respect to other callers' threads. But these calls come from the UI thread in practice, so a plain check is enough and matches the file's unsynchronized style.

The field is written on the loader thread and read on the caller's thread, so I make it `volatile`. The neighbouring fields are not volatile. I leave them alone, since touching them is outside this feature. `pageCount` is written just before the loop on the loader thread, and the volatile write of `loadedPageNumber` after it gives a reader who sees the new page number the matching `pageCount` as well.

`onDestroy` already resets `pageNumber` to 1, interrupts the loader and clears the buffer. It must also reset `loadedPageNumber` to 0. Otherwise `hasNextPage` would claim more pages exist for a buffer that is now empty, and `loadNextPage` would resume mid-list after the screen is recreated. I do not reset `pageCount` there, because `getPageCount` keeps returning whatever it returned before. One leftover: an interrupted loader that is blocked in the HTTP call may still finish afterwards and set the field again. It would also refill the buffer, which is existing behaviour that this feature does not change.

Take `getAdInitInfo(10, 1, h)` with a server that answers pageCount 3 and ten entries. Today the caller gets the ten entries through `getAdList`. To continue, it must remember that it asked for page 1 and call `getAdInitInfo(10, 2, h)` itself. A second tap before the reply issues a second page-2 request, and twenty new entries land in the buffer instead of ten. With the new lines, after the first reply `getLoadedPageNumber()` is 1 and `hasNextPage()` is true. The first `loadNextPage()` returns true and requests page 2. A second call while that thread runs returns false. Once page 3 has loaded, `hasNextPage()` is false and `loadNextPage()` returns false without any request.

Another case: `getAdInitInfo(10, 0, h)` is clamped to page 1 inside `adListFromServer`, so `loadedPageNumber` becomes 1, not 0. Suppose the page-2 request then fails with no network. The handler gets what 6 as before, `loadedPageNumber` stays 1, and the next `loadNextPage()` asks for page 2 again. If every entry of a page fails in `json2WallInfo`, the method still returns the buffer, and the page counts as loaded. That is right, because the server did answer it. Page types other than 0 to 2 never reach the success return, so they never mark a page as loaded.

Existing callers see no difference. `getAdInitInfo`, `getAdList`, `downloadAd` and the handler messages behave as before, and the new field only has effects through the new methods. The class header and the `bufInfos` comment should mention the next-page step, since it relies on the buffer growing across loads.

A test should pin down several things. `hasNextPage` is false before any load, and false when the last loaded page equals `pageCount`. `loadNextPage` requests `loadedPageNumber + 1` with the stored size. A failed load leaves `loadedPageNumber` unchanged. A call while `wallThread` is alive returns false and starts nothing. `onDestroy` brings `getLoadedPageNumber` back to 0.

@@ -6,7 +6,9 @@
  * running downloads, and appends it to both the buffer and the unreported list. getAdList returns
  * the buffer only while unreported entries exist, and hands their ids to a background task.
  * Failures reach the caller's handler as messages with what 5 or 6 and a "message" string, so
- * getAdInitInfo must have set the handler first.
+ * getAdInitInfo must have set the handler first. After a successful load, loadNextPage requests
+ * the page after the last one that arrived, as long as the page count reported by the server
+ * allows it and no load is still running.
  */
 package com.dranero.escore.scorewall;
 
@@ -56,10 +58,17 @@
 	private int pageSize ;
 	//总页数
 	private int pageCount;
+	//最近一次成功加载的页码,0表示尚未成功加载
+	/**
+	 * Last page number whose entries reached bufInfos; 0 until a load succeeds and again after
+	 * onDestroy. Written by the loader thread, read by hasNextPage and loadNextPage.
+	 */
+	private volatile int loadedPageNumber = 0;
 
 	/**
 	 * Grows across loads: each successful fetch appends, and only onDestroy clears it, so loading
-	 * page 2 after page 1 leaves both pages in the list.
+	 * page 2 after page 1 leaves both pages in the list. loadNextPage relies on this to extend the
+	 * list one page at a time.
 	 */
 	List bufInfos = new LinkedList();
 	Handler mHandler;
@@ -135,6 +144,8 @@
 	public void onDestroy() {
 		// Resets paging, stops a running loader and empties the buffer.
 		this.pageNumber = 1;
+		// Forget the loaded page so hasNextPage matches the emptied buffer.
+		this.loadedPageNumber = 0;
 		if ((this.wallThread != null) && (this.wallThread.isAlive())) {
 			this.wallThread.interrupt();
 		}
@@ -284,6 +295,9 @@
 									this.bufInfos.add(info);
 								}
 							}
+							// Remember the page so loadNextPage continues after it; failed
+							// loads never get here and leave the previous page in place.
+							this.loadedPageNumber = pageNumber;
 							// Returns the whole buffer, including entries from earlier pages.
 							return this.bufInfos;
 						}
@@ -412,4 +426,42 @@
 		return pageCount;
 	}
 
+	/**
+	 * 最近一次成功加载的页码
+	 * @return the last page whose entries were added to the list, or 0 if none has loaded yet
+	 */
+	public int getLoadedPageNumber() {
+		return loadedPageNumber;
+	}
+
+	/**
+	 * 是否还有下一页
+	 * Tells whether the server reported more pages than the last one loaded successfully. False
+	 * before the first successful load and after onDestroy.
+	 */
+	public boolean hasNextPage() {
+		return (this.loadedPageNumber > 0)
+				&& (this.loadedPageNumber < this.pageCount);
+	}
+
+	/**
+	 * 加载下一页
+	 * Starts loading the page after the last one loaded successfully, with the page size and
+	 * handler given to the last getAdInitInfo call. The new entries are appended to the list and
+	 * reach the caller through getAdList as usual.
+	 * @return false without starting anything when there is no next page or a load is still
+	 *         running, true when the load has been started
+	 */
+	public boolean loadNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		// A second request for the same page would append its entries twice.
+		if ((this.wallThread != null) && (this.wallThread.isAlive())) {
+			return false;
+		}
+		getAdInitInfo(this.pageSize, this.loadedPageNumber + 1, this.mHandler);
+		return true;
+	}
+
 }
